The place search list in the city/address dialog forgets which result the user tapped. The tapped row looks like every other row, and the dialog has to track the position on its own to know which place was chosen. The list should be able to remember one chosen result, mark that row while the list is shown, and hand the chosen place back. A new result list should start with nothing chosen.

Today the adapter keeps only the context, the inflater, the caller's list and the listener. In onBindViewHolder it fills `addressText` with the title and snippet and binds the click with the row position through `ViewClickUtils.bindClickWithTag`. After that it holds no state about the user's choice. A tap goes out to the listener, which is the dialog, and the adapter's view of the data does not change. That is the gap. There is no chosen row to draw, and nothing the dialog can ask for afterwards except the raw list and whatever index it stored itself.

I want the adapter to hold a `selectedPosition` that defaults to `RecyclerView.NO_POSITION`. It gets a public `setSelectedPosition(int)` that the dialog can call from its click callback, and a `getSelectedItem()` that returns the chosen `PoiItem` or null. I keep the choice in the adapter and not in the dialog because the adapter already owns the binding. Holders are recycled, so the mark has to be reapplied on every bind, just as the click binding is. Only onBindViewHolder can do that correctly. To show the mark I set the TextView's selected state with `setSelected(position == selectedPosition)`, which assigns both true and false, so a recycled holder never keeps a stale mark. Forcing a colour or typeface here would override the row layout. The selected state lets the layout's state drawables decide the look. Whether `item_address` already has a selector for that state probably still has to be checked. The listener signature stays as it is, so the dialog's construction and its `setItems(poiItems)` call work unchanged.

For the edge cases, `setItems` resets the choice to `NO_POSITION`, because an index into the previous results means nothing for the new ones. Its comment says so now. A position outside `0..getItemCount()-1` clears the choice, and this includes a null or empty list, where `getItemCount()` is 0. When the choice moves I call `notifyItemChanged` for the old row and the new one, so only those two rebind. I call it once when the same row is chosen again. Because the adapter keeps the caller's list and not a copy, that list may shrink without another `setItems`. For that reason both the old-row notify and `getSelectedItem` check the index against `getItemCount()` first.

Here are examples with three results. Today, tapping row 1 reports 1 to the listener and every row looks the same. After the change, `setSelectedPosition(1)` leaves row 1 selected and `getSelectedItem()` returns the second item. A following `setSelectedPosition(2)` rebinds rows 1 and 2 and moves the mark. `setSelectedPosition(5)` clears it, and `getSelectedItem()` then gives null. Calling `setItems` with a fresh list also gives null.

A test should pin down a few things. `getSelectedItem()` should be null before any choice and after `setItems`. An out-of-range position should clear the choice. Rebinding a recycled holder for an unchosen row should leave its text unselected.

@@ -26,6 +26,7 @@
     private final Context context;
     private List<PoiItem> items;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final LayoutInflater inflater;
 
     public AddressAdapter(Context context, OnItemClickListener listener) {
@@ -36,11 +37,37 @@
 
     /**
      * The adapter keeps the caller's list itself, not a copy. Later changes to that list show only
-     * after another notify call.
+     * after another notify call. A new list starts with no row chosen.
      */
     public void setItems(List<PoiItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the mark on the row chosen before.
+     * A position outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -63,6 +90,9 @@
         // Holders are reused for other rows, so the click binding is redone on every bind with the
         // position being shown now.
         ViewClickUtils.bindClickWithTag(addressHolder.addressText, listener, position);
+
+        // Set on every bind, true or false, so a reused holder never keeps another row's mark.
+        addressHolder.addressText.setSelected(position == selectedPosition);
     }
 
     @Override
